The outline branch of `draw` in `PainterNode` is hard to follow. Cache lookup, rebuild and key bookkeeping are mixed in with painting, required outlines are enforced by bare `getClass()` calls whose results are thrown away, and the size that marks the cache as stale is a raw number explained only by a comment. Make the cache logic readable on its own, state the non-null requirement openly and give the stale size a meaning in code. What gets painted, when the outline is rebuilt, and the failure on a missing outline must stay the same, as must every public field.

The non-rectangle branch of `draw` does two jobs at once. It first settles which `ShapeOutline` to use, either the one in `cachedPainter` or a fresh one taken from `pendingCache`, and then paints the tint with it. The settling takes most of the branch. It declares `cached` without a value, assigns it in both arms of an if/else, stores four fields afterwards whichever arm ran, and only then reaches the tint check. Anyone interested in the painting has to read through the caching first.

The oddest idiom is `cached.getClass();` standing alone as a statement. It appears twice, once after reading `cachedPainter` on a hit and once after the fields are stored. Its only effect is to throw a `NullPointerException` when the outline is null, but it reads like leftover code that somebody could delete as dead. `Objects.requireNonNull` throws the same exception type and says what it is for. I leave out a message argument, since inventing failure text is not part of this work.

The second awkward spot is `9205357640488583168L` in `onReadsChanged`, with a comment explaining that it is the packed unspecified size and forces a rebuild. A private constant, `UNSPECIFIED_SIZE`, carries that meaning in its name, and the comment moves to its declaration. `BackgroundElement` writes the same literal into `cacheSize` when it creates a node. That keeps working because the value does not change, and I leave it alone since this work concerns the node only.

For the structure I pull the lookup into a private method, `resolveOutline`, which returns early on a hit and otherwise rebuilds, stores and returns. In `draw`, the branch then opens with a single assignment to `cached`, and keeping that local name means the painting calls after it need no touching. The `drawScope` local at the top of `draw` served the cache code by supplying the size, so it goes, and the helper reads `scope.drawScope.getSize()` itself. Tidying the null checks alone would be smaller, but it would leave the late-assigned local and the shared tail of field writes, which are the harder part to read.

I considered getting rid of `pendingCache` too, because passing a result through a field is clumsy. `DispatchTask` assigns `node.pendingCache` from the shape, though, so the field is a contract with another class. The same goes for the `(byte) 22` selector passed to its constructor. Both stay exactly as they are, and the helper still takes the value and clears the field straight after `observeReads`.

Take a node of 100 by 50, left to right, with a rounded shape. On the first draw `cacheSize` holds the unspecified value and the sizes differ, so today the else arm runs the task, takes the outline from `pendingCache` and stores it with its keys. The new code fails the same condition, runs the same task and stores the same four fields. On a second draw with nothing changed, the present lines read `cachedPainter`, check it and then write all four fields again. The new lines return `cachedPainter` after the check and write nothing.

Skipping those writes on a hit is an internal difference, so I want to be sure it is harmless. The outline would be written back to itself and the direction has just been compared by identity. The size passed `SizeUtils.isEqual`, which presumably compares the packed values. The shape passed `Intrinsics.areEqual`, so `lastPainter` may now keep an older but equal instance instead of the latest one. Later comparisons should give the same answer, assuming the shapes define equality sensibly.

The order on a miss matters for the failure case. If the task leaves `pendingCache` null, the present code stores the null outline and the new keys before the second `getClass()` throws, and the next matching draw throws on the hit path. I keep that by storing first and calling `requireNonNull` in the return statement. Size and direction are now read once, ahead of the task, and reused for storing. Today they are read again afterwards; I expect them to be fixed for the length of a draw, but that is worth a glance in the scope implementation.

A test should draw twice with the same size, direction and an equal shape and see the shape asked for an outline only once. It should then change each of the three keys in turn and expect one more request each time. Calling `onReadsChanged` between two identical draws must also force a rebuild, which the cleared direction and shape would cause even without the constant. One case with a shape that yields a null outline should still expect a `NullPointerException`.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class PainterNode extends ModifierNode2 implements DrawingNode, ReadsObserverNode, SemanticsContributor {
+    // Packed unspecified size. Stored as the cached size, it forces the outline to be rebuilt.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public long tintColor;
     public BrushSpec colorFilter;
     public float alpha;
@@ -24,7 +29,6 @@
 
     @Override
     public final void draw(LayoutDrawScope scope) {
-        DrawScope drawScope = scope.drawScope;
         // The rectangle path needs no outline. The tint is skipped when unspecified and the brush
         // when null.
         if (this.painter == RectangleShapeHolder.RECTANGLE) {
@@ -36,24 +40,7 @@
                 DrawScope.drawImageDefault$default(scope, brush, 0L, 0L, this.alpha, null, 118);
             }
         } else {
-            ShapeOutline cached;
-            // The cached outline is reused only when size, layout direction and shape all match
-            // the last draw.
-            if (SizeUtils.isEqual(drawScope.getSize(), this.cacheSize) && scope.getLayoutDirection() == this.layoutDirection && Intrinsics.areEqual(this.lastPainter, this.painter)) {
-                cached = this.cachedPainter;
-                cached.getClass();
-            } else {
-                // The task runs with reads observed, so later changes reach onReadsChanged. The
-                // outline it leaves in pendingCache is taken and the field cleared.
-                Checks.observeReads(this, new DispatchTask(this, scope, (byte) 22));
-                cached = this.pendingCache;
-                this.pendingCache = null;
-            }
-            this.cachedPainter = cached;
-            this.cacheSize = drawScope.getSize();
-            this.layoutDirection = scope.getLayoutDirection();
-            this.lastPainter = this.painter;
-            cached.getClass();
+            ShapeOutline cached = resolveOutline(scope);
             if (!OffsetEquality.isEqual(this.tintColor, ColorUtils.UNSPECIFIED)) {
                 DrawOutlines.drawOutlineColor(scope, cached, this.tintColor);
             }
@@ -66,10 +53,31 @@
         scope.drawContent();
     }
 
+    // Returns the outline to draw with. The cached one is reused only when size, layout direction
+    // and shape all match those it was built for.
+    private ShapeOutline resolveOutline(LayoutDrawScope scope) {
+        long size = scope.drawScope.getSize();
+        LayoutDirection direction = scope.getLayoutDirection();
+        if (SizeUtils.isEqual(size, this.cacheSize)
+                && direction == this.layoutDirection
+                && Intrinsics.areEqual(this.lastPainter, this.painter)) {
+            return Objects.requireNonNull(this.cachedPainter);
+        }
+        // The task runs with reads observed, so later changes reach onReadsChanged. The outline it
+        // leaves in pendingCache is taken and the field cleared.
+        Checks.observeReads(this, new DispatchTask(this, scope, (byte) 22));
+        ShapeOutline rebuilt = this.pendingCache;
+        this.pendingCache = null;
+        this.cachedPainter = rebuilt;
+        this.cacheSize = size;
+        this.layoutDirection = direction;
+        this.lastPainter = this.painter;
+        return Objects.requireNonNull(rebuilt);
+    }
+
     @Override
     public final void onReadsChanged() {
-        // packed unspecified size, forces the cache to be rebuilt
-        this.cacheSize = 9205357640488583168L;
+        this.cacheSize = UNSPECIFIED_SIZE;
         // Clearing every cache key makes the next draw miss the cache and rebuild the outline.
         this.layoutDirection = null;
         this.cachedPainter = null;
